The shared CDXML exporter helpers can already format a point with its z coordinate, but nothing writes such a point as an attribute. An exporter that wants to emit a 3D position, such as the "xyz" location or a named 3D point or pair of bounds, has to assemble the attribute value by hand. Any name for a single 2D point other than "p" has the same problem. I want helpers for 3D locations, named 2D and 3D points, and 3D bounds. They should format values exactly like the existing 2D attributes, so exporters can add 3D data without repeating the formatting.

The support class has a full path for 2D output. appendLocationAttributeWithSpace writes a point as the "p" attribute, and appendNamedBounds writes two points as one "x1 y1 x2 y2" value under any name. appendBoundingBox is that call with the name "BoundingBox". All of these go through get2DPointWithSpace. That method runs the point through the context's format transforms, formats each coordinate to two decimals in Locale.US and drops a trailing ".00".

get3DPointWithSpace does the same for x, y and z, but no method in the class turns its result into an attribute. So an exporter that has a 3D position has to call get3DPointWithSpace itself and pair it with appendAttributeWithSpace. For two points it would also have to rebuild the stream-and-join that appendNamedBounds has. The same holds for a single 2D point under a name other than "p": appendNamedBounds insists on exactly two points, so it cannot help. That is the gap I want to close.

I plan four small package-private helpers next to the existing ones. appendLocation3DAttributeWithSpace writes the "xyz" attribute from get3DPointWithSpace, as the 3D sibling of the "p" helper. appendNamedPoint writes one 2D point under a caller-chosen name. appendNamed3DPoint does the same with the z coordinate. appendNamed3DBounds writes two 3D points as "x1 y1 z1 x2 y2 z2". It carries the same assert on a size of two that appendNamedBounds has, so the contract matches and stays checked only when assertions are on.

To keep the two bounds helpers from drifting apart, I plan to lift the join into one private method that takes the list and a formatter. The formatter is a Function from Point to String, which needs an import of java.util.function.Function. appendNamedBounds then passes this::get2DPointWithSpace and the 3D version passes this::get3DPointWithSpace. The joined string is built the same way as before, with the same separator, so every existing bounds attribute is written exactly as today. That includes "BoundingBox", "TextFrame" and "GroupFrame", which other exporters pass through appendNamedBounds.

I also considered a single method with a boolean that picks 2D or 3D. A caller reading appendNamedBounds(name, points, true) would have no idea what the flag means. I also considered making the existing helpers emit z whenever a point has one. That would silently change the "p" and "BoundingBox" values every current exporter writes, which is exactly what must not change. Separate, clearly named methods add output only where an exporter asks for it.

There is also a naming trap. The class already writes an attribute called "Z" in appendZIndex. That attribute is the stacking order taken from the custom display properties, not a coordinate. The new helpers must not touch it, and their comments should talk about the z coordinate so a reader does not mix the two. The header comment of the class currently says it writes points and bounds. I plan to say 2D and 3D there, keep the point about output space, and add a short comment on get3DPointWithSpace that ties its formatting to the 2D rule.

An example shows the output. Take a point that the format transform leaves at x 12, y 3.5, z -1.25. get3DPointWithSpace formats those as "12.00", "3.50" and "-1.25" and trims only the first, giving "12 3.50 -1.25". Today the only way to write that is by hand. With the change, appendLocation3DAttributeWithSpace writes xyz="12 3.50 -1.25". appendNamed3DPoint("Center3D", point) writes the same value under that name, and appendNamedPoint("Center", point) writes "12 3.50".

A bounds example: two points that come out of the transform as 0, 0, -0.0 and 10.5, 20, 0 give "0 0 0 10.50 20 0" from appendNamed3DBounds. The negative zero becomes "0" because formatCoordinate already replaces it before formatting. The 2D bounds for the same points stay "0 0 10.50 20", as they are today.

The edge cases mostly come from the existing formatting, which I am deliberately not changing. A tiny negative such as -0.001 still formats to "-0.00" and is trimmed to "-0", in 2D and now in z too. Changing that would alter existing 2D output, so it belongs in a separate decision. The transform applies to the whole Point before any coordinate is read. Whatever it does to z is probably what the format intends, but I still have to check that it does not drop or flip z unexpectedly. A list with other than two points reaching appendNamed3DBounds passes without assertions, just as in the 2D helper, and writes every point it is given.

Nothing else in the file needs to move. The "p" helper, appendBoundingBox, both point formatters, trimZeros and appendZIndex keep their behaviour. The new methods are package-private like their neighbours, so only exporters in this package can use them, and the names current callers rely on stay as they are.

A test should pin down the exact strings for a few points. It should cover a whole-number z that loses its ".00", a z with a non-zero second decimal, and a negative-zero z that becomes "0". It should check that appendNamedBounds still yields the same "x1 y1 x2 y2" value after the shared join, and that appendNamed3DBounds yields six numbers in order x1 y1 z1 x2 y2 z2. Finally, it should check that writing xyz does not also write "p" or "Z".

@@ -1,8 +1,8 @@
 /*
  * Gives every CDXML element exporter shared helpers on top of the XML writer support: writing
- * points and bounds as attributes, formatting coordinates, and adding a Z order. Each point passes
- * through the context's format transforms before it is formatted, so every written coordinate is
- * in output space.
+ * 2D and 3D points and bounds as attributes, formatting coordinates, and adding a Z order. Each
+ * point passes through the context's format transforms before it is formatted, so every written
+ * coordinate, including a z coordinate, is in output space.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 abstract class CdxmlExporterSupport extends XmlExporterSupport {
@@ -30,20 +31,56 @@
 	}
 
 	/**
+	 * Writes the location with its z coordinate as the "xyz" attribute, "x y z". This is a
+	 * coordinate, unrelated to the "Z" stacking order written by appendZIndex.
+	 */
+	void appendLocation3DAttributeWithSpace(Point location) {
+		appendAttributeWithSpace("xyz", get3DPointWithSpace(location));
+	}
+
+	/**
 	 * Writes both points as one attribute value, "x1 y1 x2 y2"; callers must pass exactly two
 	 * points, which is checked only when assertions are enabled.
 	 */
 	void appendNamedBounds(String name, List<Point> locations) {
 		assert 2 == locations.size();
 
-		String pointStr = locations.stream()
-				.map(this::get2DPointWithSpace)
-				.collect(Collectors.joining(" "));
-		appendAttributeWithSpace(name, pointStr);
+		appendAttributeWithSpace(name, joinPoints(locations, this::get2DPointWithSpace));
 	}
 
 	void appendBoundingBox(List<Point> locations) {
 		appendNamedBounds("BoundingBox", locations);
+	}
+
+	/**
+	 * Writes one point under the given attribute name, "x y", formatted like the "p" location.
+	 */
+	void appendNamedPoint(String name, Point location) {
+		appendAttributeWithSpace(name, get2DPointWithSpace(location));
+	}
+
+	/**
+	 * Writes one point with its z coordinate under the given attribute name, "x y z".
+	 */
+	void appendNamed3DPoint(String name, Point location) {
+		appendAttributeWithSpace(name, get3DPointWithSpace(location));
+	}
+
+	/**
+	 * Writes both points with their z coordinates as one attribute value, "x1 y1 z1 x2 y2 z2";
+	 * as for appendNamedBounds, callers must pass exactly two points, which is checked only when
+	 * assertions are enabled.
+	 */
+	void appendNamed3DBounds(String name, List<Point> locations) {
+		assert 2 == locations.size();
+
+		appendAttributeWithSpace(name, joinPoints(locations, this::get3DPointWithSpace));
+	}
+
+	private String joinPoints(List<Point> locations, Function<Point, String> formatter) {
+		return locations.stream()
+				.map(formatter)
+				.collect(Collectors.joining(" "));
 	}
 
 	/**
@@ -59,6 +96,10 @@
 		return x + " " + y;
 	}
 
+	/**
+	 * Formats x, y and z of the transformed point the same way as get2DPointWithSpace: two
+	 * decimals with a dot, and a trailing .00 dropped, so -1.0 becomes "-1" and 0.25 stays "0.25".
+	 */
 	protected String get3DPointWithSpace(Point location) {
 		Point p = context.getFormatSpecifics().transform(location);
 		String x = formatCoordinate(p.getX());
